Calling a garage from the results list is fragile. The call goes to whatever garage sits at the tapped row index when the permission answer comes back, so a search that finishes in between can call the wrong garage or crash. If the user refuses the call permission, tapping the phone icon does nothing or keeps asking, and numbers with spaces, dashes or '#' are passed to the dialer unchanged. Make a tap reliably reach the garage that was tapped, with the plain dialer as the fallback whenever a direct call is not allowed.

Today dialGarage takes a row index from the list adapter and stores it in mGarageIndexForCall. On API 23 and later, if CALL_PHONE is missing, it asks for the permission through ActivityCompat.requestPermissions on the activity and returns. When the answer arrives, onRequestCallPermissions calls dialGarage again with the stored index, which checks the permission once more and, if it is now granted, reads mServiceProviders.get(index) and starts an ACTION_CALL intent with "tel:" plus the provider's Telephone_Number.

The first weakness is that the index is resolved late. mServiceProviders is rebuilt from scratch whenever search() succeeds, and a search can be in flight when the user taps a row, because every spinner choice starts one. If it returns while the permission dialog is up, the retry reads the new list. Take a list of two garages where the user taps row 1, garage B with number "03-555 1234", and a search for another city then returns with a single garage. Under the present lines the retry runs mServiceProviders.get(1) on a one-element list and throws IndexOutOfBoundsException; had the new list held two rows, it would silently call the wrong garage.

The second weakness is the denial path. The retry calls dialGarage, which requests the permission again whenever it is still missing. The activity probably forwards the permission result to this method; if it does so on a refusal too, a user who ticked "don't ask again" gets an immediate automatic denial, which re-enters the method, which asks again, and so on. If it only forwards on a grant, a refusal just means the phone icon does nothing at all. Either way the user who declines a direct call has no way to reach the garage from this screen, although opening the dialer with ACTION_DIAL needs no permission whatsoever.

The third is the number itself. Uri.parse("tel:" + number) treats '#' as the start of a fragment, so a number with an extension after '#' is cut off, and a missing number yields the text "null" in the URI. Spaces and dashes usually survive, but there is no reason to hand them on.

So the fix captures what to call at tap time, not where it was. dialGarage still records the index in mGarageIndexForCall, since that field may be read elsewhere and costs nothing to keep, but it immediately reads the row, turns its number into a dialable string and, if the permission is missing, keeps that string in a new pending field. onRequestCallPermissions then works only from that pending number and clears it, so no later search can redirect or break the call.

I considered keeping the ServiceProvider object instead of the number. That would also be immune to the list being replaced, but the only thing the call needs is the number, and keeping a cleaned string means the normalisation happens once, at the tap, with the same result whether the call goes out immediately or after the dialog.

For the denial path I want two things. The retry should never ask again: if the permission is granted by then it places the call, otherwise it opens the dialer with the number filled in. And a later tap, after the permission has already been asked for once in this fragment, should not bring the dialog back either; it goes straight to the dialer. A boolean that is set when the request is made covers that. This also covers the case where the activity only forwards grants: the first refused tap does nothing visible, but the next one opens the dialer instead of asking again. I keep the request on the activity through ActivityCompat, exactly as now, because the activity's forwarding into this interface is how results reach the fragment; switching to the fragment's own requestPermissions would probably bypass it.

Placing the call is wrapped as well. ACTION_CALL can throw SecurityException if the permission is revoked between check and start, and either intent can throw ActivityNotFoundException on a device without telephony. A SecurityException or a missing call handler falls back to the dialer; a missing dialer is ignored, since there is nothing left to offer. That needs the ActivityNotFoundException import. I write two catch blocks instead of a multi-catch to stay with the plain style the file uses.

The permission check moves into a small helper used both by the tap and by the retry, keeping the existing SDK test written with the fully qualified android.os.Build, as the file already does. Before API 23 the helper reports the permission as granted, exactly as the current branch skips the check there.

Number cleaning keeps digits and the characters a dialer understands, '+', '*', '#', ',' and ';', and drops everything else. If no digit is left, the row has nothing to dial and the tap does nothing instead of dialling "null" or an empty URI. The raw value is read through String.valueOf, so it works whatever type Telephone_Number has; a null field comes out as "null", has no digits, and is rejected. The URI is built with Uri.fromParts("tel", number, null), which encodes '#', so "*31#123" reaches the dialer whole instead of as "*31". In the earlier example, "03-555 1234" becomes "035551234", and under the new lines the retry dials garage B with that number even though the list now holds one row.

Edge cases: an index outside mServiceProviders, or a tap before any search has filled it, now returns quietly instead of throwing. The adapter passes positions of the very list it was built on, so valid taps are unaffected. A permission answer that arrives when nothing is pending, or after the fragment has been detached, does nothing; the isAdded check matters because the helpers go through getActivity. A second tap while the dialog is still up is unlikely since the dialog is modal, but if it happens it opens the dialer, since the permission has already been asked for.

Callers keep working unchanged: the adapter still calls dialGarage(position) with the same signature, and onRequestCallPermissions keeps its interface signature. The visible differences are the ones asked for: the call reaches the garage that was tapped, a refused permission leads to the dialer instead of silence or repeated dialogs, and the number is cleaned and encoded.

The comments must follow. The class header says dialGarage is re-entered through onRequestCallPermissions, which stops being true; the comment on mServiceProviders should say the number is read from the row at tap time; and the comment on mGarageIndexForCall must no longer claim the call is retried with it.

A test should pin down that a pending call survives a replacement of mServiceProviders and dials the captured number, that the retry with the permission still missing opens ACTION_DIAL and does not request again, that a second tap after one request opens the dialer directly, and that "03-555 1234" and "*31#123" produce tel URIs with "035551234" and the full "*31#123" respectively, while a provider whose number has no digits starts no intent at all.

@@ -5,12 +5,14 @@
  * then asks the server for providers by city name, type id and current location, and keeps only
  * those whose flag matches the request's care type. The fragment is handed to the list adapter;
  * garageSelected writes the chosen garage into the same GarageServices and opens the next screen.
- * dialGarage may stop to ask for the call permission and is re-entered through
- * onRequestCallPermissions.
+ * dialGarage reads the tapped garage's number at once; if it has to ask for the call permission,
+ * onRequestCallPermissions finishes that same call, falling back to the dialer when a direct call
+ * is not allowed.
  */
 package com.talvitix.chevrolet.fragments.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +86,8 @@
 
     /**
      * Only the filtered providers shown in the list. dialGarage indexes into this list, so an
-     * index refers to a row here, not to the full server result.
+     * index refers to a row here, not to the full server result. The number is read from the row
+     * at tap time, so replacing this list later does not change a call already started.
      */
     List<ServiceProvider> mServiceProviders;
     GarageSelectAdapter mGarageSelectAdapter;
@@ -96,10 +99,22 @@
 
     private static final int PHONE_CALL_PERMISSION_REQUEST = 50;
     /**
-     * Kept so the call can be retried once the permission answer arrives; it is -1 until
-     * dialGarage first runs.
+     * Index last passed to dialGarage; it is -1 until dialGarage first runs. A call waiting for
+     * the permission answer does not use it, it uses mPendingCallNumber.
      */
     int mGarageIndexForCall = -1;
+
+    /**
+     * Dialable number of the garage whose call waits for the permission answer; null when no call
+     * is pending.
+     */
+    String mPendingCallNumber = null;
+
+    /**
+     * True once the call permission has been asked for in this fragment. A later call without the
+     * permission opens the dialer instead of asking again.
+     */
+    boolean mCallPermissionRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,29 +363,112 @@
     }
 
     /**
-     * On API 23 and later without CALL_PHONE, it stores the index, requests the permission and
-     * returns without calling. The index must lie within mServiceProviders.
+     * Calls the garage in row index of mServiceProviders. The number is read from that row now,
+     * so the call reaches this garage even if a search replaces the list while the permission
+     * answer is pending. An index outside the list, or a row whose number has no digit, does
+     * nothing. On API 23 and later without CALL_PHONE, the first time it stores the number,
+     * requests the permission and returns; onRequestCallPermissions finishes the call. Once the
+     * permission has been asked for, it opens the dialer with the number instead of asking again.
      */
     public void dialGarage(int index) {
 
         mGarageIndexForCall = index;
 
+        if (mServiceProviders == null || index < 0 || index >= mServiceProviders.size()) {
+            return;
+        }
+
+        String number = getDialableNumber(mServiceProviders.get(index));
+        if (number == null) {
+            return;
+        }
+
+        if (hasCallPermission()) {
+            placeCall(number);
+            return;
+        }
+
+        if (mCallPermissionRequested) {
+            openDialer(number);
+            return;
+        }
+
+        mPendingCallNumber = number;
+        mCallPermissionRequested = true;
+        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},PHONE_CALL_PERMISSION_REQUEST);
+
+    }
+
+    /**
+     * True before API 23, where the permission is granted at install time, and otherwise only
+     * when CALL_PHONE has been granted.
+     */
+    private boolean hasCallPermission() {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},PHONE_CALL_PERMISSION_REQUEST);
-                return;
-            }
-        }
-
-        ServiceProvider sp = mServiceProviders.get(mGarageIndexForCall);
-
-        // ACTION_CALL places the call directly and so needs the CALL_PHONE permission checked
-        // above.
+            return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the digits and the characters a dialer understands ('+', '*', '#', ',' and ';') and
+     * drops the rest, for example "03-555 1234" gives "035551234". Returns null when no digit is
+     * left, which also covers a missing number, since that prints as "null".
+     */
+    private String getDialableNumber(ServiceProvider sp) {
+        if (sp == null) {
+            return null;
+        }
+
+        String raw = String.valueOf(sp.Telephone_Number);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * ACTION_CALL places the call directly and so needs the CALL_PHONE permission. If the call is
+     * refused anyway or nothing can place it, the dialer is opened with the number instead.
+     */
+    private void placeCall(String number) {
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + sp.Telephone_Number));
-        startActivity(callIntent);
-
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission; the user starts the call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so there is nothing left to offer.
+        }
     }
 
     @Override
@@ -384,12 +482,24 @@
     }
 
     /**
-     * Retries the call with the stored index. dialGarage checks the permission again, so if it is
-     * still missing, it is requested once more.
+     * Finishes the call that waited for the permission answer, using the number captured at tap
+     * time. With the permission it places the call; without it, it opens the dialer and never
+     * asks again. It does nothing when no call is pending or the fragment is no longer attached.
      */
     @Override
     public void onRequestCallPermissions() {
-        dialGarage(mGarageIndexForCall);
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+
+        if (number == null || !isAdded()) {
+            return;
+        }
+
+        if (hasCallPermission()) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Override
